Arrangements of an examination and cooperation records take their examiner and handler rows straight from the lists they are given. When the interviewee map lists an examiner twice, or holds a null or zero id, the arrangement gets a repeated or empty examiner row. The same happens when an arrangement already carries examiner rows. A handler picked twice likewise gets two "coophandler" rows and two notifications. Each examiner and each handler should appear once, in the order first given, and empty ids should be dropped. This matters for the examine bill and the exped bill alike.

Three helpers here build person lists for the examine and exped bills. `examinerIds` looks up the bill's person in the interviewee map and returns whatever list it finds. `saveArrangement` walks that list and adds one "examiner" row per entry to the arrangement. `handlerIds` passes on whatever the common domain service returns for the "coophandler" field. `newCoop` then adds one "coophandler" row per entry, and the cooperation services probably use the same ids as the recipients of the template message. None of these steps removes a repeat, a null or a zero.

The cause is that the lists come from outside and can be dirty. The interviewee map is built by callers from some query, probably keyed by person and filled row by row, so an examiner assigned twice appears twice. A missing reference can show up as a null or 0L. The arrangement handed to `saveArrangement` is not necessarily empty either. If it already has "examiner" rows, for instance from a reused or copied arrangement, the loop only appends, and the same examiner is stored twice.

For example, take a map holding "100" → [7, 8, 7, null] and a bill whose person is 100. Today the arrangement gets four examiner rows with `fbasedataid_id` 7, 8, 7 and null. Suppose the arrangement already has a row for 8. Then there are five rows, two of them for 8. After the change the lookup yields [7, 8]. The existing 8 is recognised, and only one new row, for 7, is added, so the arrangement ends with one row each for 8 and 7. Similarly, a bill whose handler field yields [5, 5, 0] today gives two rows for 5 and one for 0 on the new cooperation record. Afterwards it gives a single row for 5, and the message goes to 5 once.

I want one place that states what a clean id list is, so I add a private helper, `distinctIds`. It takes any `Collection<Long>`, treats null or empty as an empty list, and skips null and non-positive ids. It keeps first-seen order through a `LinkedHashSet` and returns a fresh `ArrayList`. Order matters because the examiner and handler rows are shown in order, and the first-named examiner should stay first. Non-positive ids are never valid entity ids on this platform, so treating 0 like null is safe.

`examinerIds` now runs the map's list through the helper. Because the helper accepts null, the `getOrDefault` with an empty default becomes a plain `get`. A missing person still yields an empty list, and a null map still yields `Collections.emptyList()` as before. One difference for callers is that they get a copy instead of the map's own list. That is safer, since the result can no longer alias the map. The examine and exped services only pass it on to `saveArrangement`.

`handlerIds` also goes through the helper. That fixes `newCoop`, which builds its rows from `handlerIds(bill)`, and it fixes the message recipients the cooperation services derive from `handlerIds(coop)`, in one stroke. I prefer this to de-duplicating inside `newCoop` alone, because the message recipient list is the other visible symptom. The helper accepts a `Collection`, so it works whether the domain service hands back a list or a set. I update the `newCoop` comment to say one row per distinct handler.

In `saveArrangement` I keep the examiner collection in a local `DynamicObjectCollection`. I first read the `fbasedataid_id` of the rows already present into a `HashSet`. Then I iterate the cleaned examiner ids and add a row only when `present.add` succeeds. I clean the ids inside `saveArrangement` too, not only in `examinerIds`, because callers may hand it ids from elsewhere and the guarantee belongs to the arrangement. Existing rows are left untouched, including any with an empty id. Removing data a caller put there is beyond this task. A leftover 0 in `present` does no harm, since the helper never yields 0. Setting arrangetime and creator, saving, and linking "latestarrangerecord" stay exactly as they are.

I considered de-duplicating at save time in `updateCoopRatio`-style queries, or enforcing uniqueness through the entity model. The first does not apply, because the ratio counts cooperation records, not handlers. The second would change stored metadata that saved data rests on, so it is out of bounds. `updateCoopRatio` is therefore unchanged.

Besides the helper and the three methods, the imports need `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, plus `DynamicObjectCollection` from the same entity package as `DynamicObject`. The comments on `examinerIds`, `saveArrangement`, `newCoop` and `handlerIds` get brought in line with the new behaviour.

Tests should pin down several cases. A map entry with repeats and nulls yields distinct positive ids in first-seen order. A missing person and a null map both yield an empty list. An arrangement that already holds an examiner gains no second row for that examiner. A bill whose handler field repeats a user produces a cooperation record with one row for that user. The ratio string stays "-" or "handled/total" exactly as today.

@@ -1,13 +1,19 @@
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tdc.cadm.bussiness.domain.nominate.service.ActivityBillCommonDomainService;
@@ -23,22 +29,34 @@
     private ExamSupport() {
     }
 
-    /** The examiners of the bill's person: the map's ids under the person's id (as text). */
+    /**
+     * The examiners of the bill's person: the map's ids under the person's id (as text), each once, in
+     * the map's order, without nulls or ids that are not positive.
+     */
     static List<Long> examinerIds(DynamicObject bill, Map<String, List<Long>> intervieweeMap) {
         return intervieweeMap == null ? Collections.emptyList()
-                : intervieweeMap.getOrDefault(String.valueOf(bill.getLong("person")), Collections.emptyList());
+                : distinctIds(intervieweeMap.get(String.valueOf(bill.getLong("person"))));
     }
 
     /**
      * Completes the arrangement (examiner rows, arrangetime, creator), saves it and makes it the
-     * stored bill's "latestarrangerecord".
+     * stored bill's "latestarrangerecord". An examiner gets one row only: ids already on the
+     * arrangement's "examiner" rows and repeated or empty ids among the given ones are skipped.
      */
     static void saveArrangement(HRBaseServiceHelper billHelper, long billId, DynamicObject arrange,
             List<Long> examinerIds) {
-        for (Long examinerId : examinerIds) {
+        DynamicObjectCollection examiners = arrange.getDynamicObjectCollection("examiner");
+        Set<Long> present = new HashSet<>();
+        for (DynamicObject examiner : examiners) {
+            present.add(examiner.getLong("fbasedataid_id"));
+        }
+        for (Long examinerId : distinctIds(examinerIds)) {
+            if (!present.add(examinerId)) {
+                continue;
+            }
             DynamicObject examiner = new DynamicObject("examiner");
             examiner.set("fbasedataid_id", examinerId);
-            arrange.getDynamicObjectCollection("examiner").add(examiner);
+            examiners.add(examiner);
         }
         arrange.set("arrangetime", new Date());
         arrange.set("creator", RequestContext.get().getCurrUserId());
@@ -51,8 +69,8 @@
 
     /**
      * A new cooperation record of the type on the bill, in the status: billno from the code rule,
-     * "cooptype", the bill's "person", one "coophandler" row for each handler picked on the bill's
-     * "coophandler", create time and creator. The caller links it to its bill and saves it.
+     * "cooptype", the bill's "person", one "coophandler" row for each distinct handler picked on the
+     * bill's "coophandler", create time and creator. The caller links it to its bill and saves it.
      */
     static DynamicObject newCoop(HRBaseServiceHelper coopHelper, String coopType, DynamicObject bill, String status) {
         DynamicObject coop = coopHelper.generateEmptyDynamicObject();
@@ -72,9 +90,12 @@
         return coop;
     }
 
-    /** The user ids in the "coophandler" field of a bill or a cooperation record. */
+    /**
+     * The user ids in the "coophandler" field of a bill or a cooperation record, each once, in the
+     * field's order, without nulls or ids that are not positive.
+     */
     static List<Long> handlerIds(DynamicObject object) {
-        return COMMON.getActivityHandlerIds(object, "coophandler");
+        return distinctIds(COMMON.getActivityHandlerIds(object, "coophandler"));
     }
 
     /**
@@ -92,4 +113,18 @@
         bill.set(ratioField, coops.length == 0 ? "-" : handled + "/" + coops.length);
         billHelper.saveOne(bill);
     }
+
+    /** The ids, each once, in first-seen order, leaving out nulls and ids that are not positive. */
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null && id > 0L) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
